The IME content commit path in ContentCommitConnection is hard to follow. The committed content info is cast back out of its two wrappers again and again: once for the permission request, once for the extras, and three more times for the description, content URI and link URI. The copying of the extras and the version-dependent choice of clip builder are also inlined, which buries what the method decides. I want commitContent to read as the steps it really takes. Permission handling, extras, the clip payload and the receiver decision must behave exactly as they do now.

Right now commitContent wraps the incoming InputContentInfo twice, as a VariantHolder inside a CounterState. It then reaches back through those wrappers every time it needs the content. The expression `((InputContentInfo) ((VariantHolder) parcelableHelper.target).delegate)` appears for requestPermission and again as inputContentInfo2. A local `holder` then gets cast to InputContentInfo three more times, for getDescription, getContentUri and getLinkUri. These all read the same two plain fields and yield the same object. The repetition adds noise and makes a reader wonder whether each read might differ.

The method also inlines two self-contained decisions. One copies the caller's bundle, or makes a fresh one when it is null, and stores the content info under the androidx key. The other picks ClipDataBuilder on API 31 and above, and on older releases builds a LegacyClipDataBuilder whose clip and flags fields it sets by hand. Both paths use the flags value 2. Inlined, they push the actual flow out of view: request permission, prepare extras, build the payload, ask the receiver, maybe delegate.

I'll read the content out of the wrappers once, right after they are built, into a local `content`. The wrapping itself stays as it is, because CounterState and VariantHolder come from elsewhere and I shouldn't assume their constructors do nothing. I considered keeping the `holder` local and only dropping the casts. But `holder` is assigned after the permission branch, so the two earlier reads would still need the long expression. Reading the content once, at the top, is what removes all five. The extras copy and the builder choice become two small private static helpers. Each keeps the comment that used to sit above its inline code.

The case that needs care is a null InputContentInfo. Today parcelableHelper is then null, and with flag bit 1 set the NullPointerException is thrown inside the try. The `catch (Exception e)` catches it, logs "requestPermission() failed" and falls through to super.commitContent. If I dereferenced parcelableHelper before the try, that exception would escape instead. So the new local is computed with the same null check the wrapper line uses: `content` is null when parcelableHelper is null. The dereference then still happens at `content.requestPermission()`, inside the try, and the outcome is unchanged. Without flag bit 1 the old code throws an uncaught NullPointerException when it reads `parcelableHelper.target`. The new code throws the same uncaught exception at `content.getDescription()`. The receiver cast runs before either point in both versions.

Take a non-null content info, flags value 1 and a bundle holding one key. Today requestPermission is called, a copy of the bundle gets the content info under "androidx.core.view.extra.INPUT_CONTENT_INFO", and the ClipData is built from the description and content URI. The builder gets flags 2, the link URI and the copied extras. After the refactor each of these steps happens in the same order with the same values. The only difference is that the copy is made inside the extras helper and the builder comes back from the builder helper. With flags value 0 and a null bundle, extras stays null in both versions and setExtras receives null.

In the builder helper, the legacy path now assigns clip and flags before returning the object instead of after assigning it to `builder`. Nothing happens between those assignments, so the builder handed to setData is identical. On API 31 and above the ClipDataBuilder constructor gets the same clipData and 2 as before. The final return expression is untouched. A null result from ReceiverUtil.receive still returns true without calling the wrapped connection, and otherwise the original inputContentInfo, flags and bundle go to super.commitContent.

Nothing public changes. The delegate field, the constructor and the commitContent signature stay the same, and the new helpers are private. The comment above the wrapper line currently says every later read goes through the inner holder's delegate, which will no longer be true, so I'll reword it to say the delegate is read once. The other two comments move with their code onto the helpers, unchanged in meaning.

A test should pin down four things. With flag bit 1 and a throwing requestPermission, super.commitContent is called and the receiver is not. With flag bit 1, the caller's bundle is left unmodified while the extras passed on carry the content info. A null receiver result returns true without delegating. And a null content info with flag bit 1 still lands in the logged fallback rather than throwing.

@@ -25,45 +25,51 @@
 
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int i, Bundle bundle) {
-        // The content info is wrapped twice; every later read of it goes through the inner
-        // holder's delegate.
+        // The content info is wrapped twice; it is read back once through the inner holder's
+        // delegate and that single value is used from here on.
         CounterState parcelableHelper = inputContentInfo == null ? null : new CounterState(new VariantHolder(inputContentInfo, 24), 26);
+        InputContentInfo content = parcelableHelper == null ? null : (InputContentInfo) ((VariantHolder) parcelableHelper.target).delegate;
         ReceiverHandle receiver = (ReceiverHandle) this.delegate.target;
         Bundle extras;
         // Flag bit 1 is InputConnection's grant-read-URI-permission request; if the permission
         // request throws, the commit falls straight through to the wrapped connection.
         if ((i & 1) != 0) {
             try {
-                ((InputContentInfo) ((VariantHolder) parcelableHelper.target).delegate).requestPermission();
+                content.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return super.commitContent(inputContentInfo, i, bundle);
             }
-            InputContentInfo inputContentInfo2 = (InputContentInfo) ((VariantHolder) parcelableHelper.target).delegate;
-            // The caller's bundle is copied rather than changed; a null bundle gives a fresh one
-            // before the content info is stored under the androidx key.
-            extras = bundle == null ? new Bundle() : new Bundle(bundle);
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo2);
+            extras = copyWithContentInfo(bundle, content);
         } else {
             extras = bundle;
         }
-        VariantHolder holder = (VariantHolder) parcelableHelper.target;
-        ClipData clipData = new ClipData(((InputContentInfo) holder.delegate).getDescription(), new ClipData.Item(((InputContentInfo) holder.delegate).getContentUri()));
-        UriIntentBuilder builder;
-        // API 31 and above use one builder class, older releases a legacy builder whose clip and
-        // flags fields are set directly; both get the same flags value 2.
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder = new ClipDataBuilder(clipData, 2);
-        } else {
-            LegacyClipDataBuilder legacyBuilder = new LegacyClipDataBuilder(0);
-            builder = legacyBuilder;
-            legacyBuilder.clip = clipData;
-            legacyBuilder.flags = 2;
-        }
-        builder.setData(((InputContentInfo) holder.delegate).getLinkUri());
+        ClipData clipData = new ClipData(content.getDescription(), new ClipData.Item(content.getContentUri()));
+        UriIntentBuilder builder = newBuilder(clipData);
+        builder.setData(content.getLinkUri());
         builder.setExtras(extras);
         // A null result from the receiver returns true without calling the wrapped connection;
         // otherwise the original, unchanged arguments go to the wrapped connection.
         return ReceiverUtil.receive(receiver, builder.build()) == null || super.commitContent(inputContentInfo, i, bundle);
     }
+
+    // The caller's bundle is copied rather than changed; a null bundle gives a fresh one
+    // before the content info is stored under the androidx key.
+    private static Bundle copyWithContentInfo(Bundle bundle, InputContentInfo content) {
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", content);
+        return extras;
+    }
+
+    // API 31 and above use one builder class, older releases a legacy builder whose clip and
+    // flags fields are set directly; both get the same flags value 2.
+    private static UriIntentBuilder newBuilder(ClipData clipData) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new ClipDataBuilder(clipData, 2);
+        }
+        LegacyClipDataBuilder legacyBuilder = new LegacyClipDataBuilder(0);
+        legacyBuilder.clip = clipData;
+        legacyBuilder.flags = 2;
+        return legacyBuilder;
+    }
 }
